Resuming a continuation through DispatchUtils can go several ways: it is dispatched, queued on the thread's event loop, resumed on the spot, given its job's cancellation exception instead of the result, or given an error thrown along the way. The caller learns none of this, because the call returns nothing. Code that hands over a value needing release cannot tell that the value was discarded. Let callers ask for a resume that also reports which of these happened, and whether delivery is still pending. Existing resumeDirect calls must keep working and behaving as they do now.

resumeDirect makes a real decision on behalf of its caller and then keeps quiet about it. For a DispatchedContinuation it may store the state and hand the continuation to the dispatcher, store the state and enqueue it on the current event loop, or carry on inline. Any other continuation is resumed directly. All of these end in a bare return or fall off the end of a void method, so from outside they look identical.

The most awkward silence is in the cancellation branch. When the job is no longer active, the continuation is resumed with the wrapped cancellation exception, and the result the caller passed in goes nowhere. If that result is something that needs releasing, the caller has no signal that it is now the only one still holding it. Asking the job beforehand does not settle the matter either, since the job can become inactive between that question and the check made in here.

The answer therefore has to come from the place where the decision is made. I want a resume that returns an outcome, with one value per distinct fate: DISPATCHED, QUEUED, RESUMED, CANCELLED and FAILED. A boolean is too coarse, because false would have to mean both "discarded" and "not known yet", and those call for opposite reactions. For callers that only care whether the matter is settled, a small isPending method on the enum groups DISPATCHED and QUEUED.

The other shape I consider is a callback that fires when a result is dropped. It works for the inline branch, but on the two deferred paths only the state and resumeMode are stored on the continuation, so the callback would need somewhere to live until the continuation runs, and whatever runs it would have to honour it. That reaches well past this class. A return value promises only what is known when the call ends, which this method can actually keep.

Changing resumeDirect itself from void to the new type is tempting, but it alters the method's signature for code already compiled against it. CallerAwareCoroutine and SafeContinuation both call resumeDirect as a plain statement and have no use for an answer. So resumeDirect stays void with the same parameters and simply calls the reporting method, resumeWithOutcome, ignoring what it returns. The body exists once, and the two entry points cannot drift apart.

Take a concrete case: the result is the string "a", the dispatcher does not ask for a dispatch, the event loop's useCount is below 4294967296, and the job is inactive. Today the continuation receives the cancellation exception, the loop is drained, the use count is decremented, and the caller gets nothing back. With the new method the same steps happen in the same order, and the caller gets CANCELLED, for which isPending is false. It now knows that "a" was never delivered and can clean up.

Now take the same call with useCount at exactly 4294967296. The comparison is greater than or equal, so the continuation has its state and a resumeMode of 1 stored and is enqueued. Today that is a silent return; with the new method it is QUEUED, and isPending is true. The caller must not release "a" here, because the stored state still refers to it and the event loop will probably deliver it later. This is the case a plain "was it delivered" flag would get dangerously wrong.

Inline, I keep the outcome in a local that starts as RESUMED just after the use count is incremented. The cancellation branch overwrites it with CANCELLED once the exception has been passed on, and the outer catch overwrites it with FAILED after resumeWithException returns. Nothing between the increment and the try can throw, since it is only an enum constant being assigned, so the pairing of increment and decrement described in the comment there is untouched.

FAILED needs careful wording. The outer catch covers the whole inline section, including the loop that drains other queued events. A throwable may therefore arrive before the result is passed on or after it, and the catch cannot tell which. I could track that with a second flag, but I prefer the enum to say plainly that delivery is unknown. A caller should treat FAILED as an error condition rather than as permission to release the value.

If resumeWithException throws as well, the inner catch still decrements and rethrows, so there is no outcome at all, only the exception. The same holds when the dispatcher fails: dispatchSafely throws before the return is reached, and the DispatchException goes to the caller as it does now. I mention that in the method's documentation so nobody expects FAILED for a broken dispatcher.

For a continuation that is not a DispatchedContinuation, RESUMED means only that resumeWith was called on this thread and came back normally. What that continuation does with the result is its own affair, and it may well pass it on elsewhere. The description of RESUMED therefore speaks of the result being passed on from the current thread, not of user code having consumed it. DISPATCHED has a similar subtlety: a dispatcher on another thread may already have run the continuation by the time the caller looks at the value, so pending describes what the call knows, not a live state.

Tests should pin one outcome per path: a dispatcher that wants a dispatch, a loop whose useCount is at the threshold and one just below it, an inactive job, a delegate that throws while being resumed, and an ordinary continuation. For the inactive job the test should also check that the continuation saw the cancellation exception rather than the value. A dispatcher that throws should still produce DispatchException from both entry points. Finally, running each of these through resumeDirect and comparing what the continuation receives guards the promise that existing callers notice nothing.

@@ -14,7 +14,61 @@
     public static final NamedSymbol UNDEFINED = new NamedSymbol("UNDEFINED");
     public static final NamedSymbol REUSABLE_CLAIMED = new NamedSymbol("REUSABLE_CLAIMED");
 
+    /**
+     * Tells which way a resume went, and what is known about the result once the call has
+     * returned.
+     */
+    public enum ResumeOutcome {
+        /**
+         * The continuation was handed to its dispatcher, which runs it on its own schedule.
+         */
+        DISPATCHED,
+
+        /**
+         * The continuation was queued on the event loop of the current thread, behind the work
+         * that loop is already running.
+         */
+        QUEUED,
+
+        /**
+         * The result was passed on from the current thread before the call returned.
+         */
+        RESUMED,
+
+        /**
+         * The job was no longer active, so the continuation got the cancellation exception of the
+         * job and the result was discarded.
+         */
+        CANCELLED,
+
+        /**
+         * Something was thrown while resuming inline or draining the event loop, and was given to
+         * the continuation. Whether the result arrived before that is not known.
+         */
+        FAILED;
+
+        /**
+         * Returns true when the result was only stored for later, so that the call cannot say
+         * whether it will be delivered.
+         */
+        public boolean isPending() {
+            return this == DISPATCHED || this == QUEUED;
+        }
+    }
+
+    /**
+     * Resumes the continuation without reporting how; resumeWithOutcome does the same and reports.
+     */
     public static final void resumeDirect(Object obj, Continuation continuation) {
+        resumeWithOutcome(obj, continuation);
+    }
+
+    /**
+     * Resumes the continuation and reports which way the result went. A caller that hands over
+     * something it has to release can release it on CANCELLED. A failing dispatcher still surfaces
+     * as DispatchException, in which case there is no outcome.
+     */
+    public static final ResumeOutcome resumeWithOutcome(Object obj, Continuation continuation) {
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
             Dispatcher2 dispatcher2 = dispatchedContinuation.dispatcher;
@@ -30,7 +84,7 @@
                 dispatchedContinuation.result = throwableState2;
                 dispatchedContinuation.resumeMode = 1;
                 dispatchSafely(dispatcher2, delegate.getContext(), dispatchedContinuation);
-                return;
+                return ResumeOutcome.DISPATCHED;
             }
             EventLoop eventLoop = EventLoopProvider.current();
             // A use count of 2^32 or more means the loop is already running such work, so the
@@ -39,11 +93,13 @@
                 dispatchedContinuation.result = throwableState2;
                 dispatchedContinuation.resumeMode = 1;
                 eventLoop.enqueue(dispatchedContinuation);
-                return;
+                return ResumeOutcome.QUEUED;
             }
             // Each increment here is paired with exactly one decrement, on the normal path at the
             // end or before rethrowing from the inner catch.
             eventLoop.incrementUseCount(true);
+            // Stays RESUMED unless the job turns out to be cancelled or something is thrown below.
+            ResumeOutcome outcome = ResumeOutcome.RESUMED;
             try {
                 Job job = (Job) delegate.getContext().get(TypedCodec.KEY);
                 // A job that is no longer active gets its cancellation exception instead of the
@@ -69,6 +125,7 @@
                     }
                 } else {
                     dispatchedContinuation.resumeWith(ResultKt.wrapFailure(job.getCancellationException()));
+                    outcome = ResumeOutcome.CANCELLED;
                 }
                 // Drains every event queued on the loop, including continuations queued by nested
                 // resumes, before the use count is released.
@@ -77,15 +134,17 @@
             } catch (Throwable fatal) {
                 try {
                     dispatchedContinuation.resumeWithException(fatal);
+                    outcome = ResumeOutcome.FAILED;
                 } catch (Throwable rethrown) {
                     eventLoop.decrementUseCount(true);
                     throw rethrown;
                 }
             }
             eventLoop.decrementUseCount(true);
-            return;
+            return outcome;
         }
         continuation.resumeWith(obj);
+        return ResumeOutcome.RESUMED;
     }
 
     /**
